Queued impressions only go out when tracking pauses. The hourly flush scheduler runs a task that does nothing, so a long foreground session holds every card and ad impression until the app goes to the background.

Sending on a background schedule is not safe today either. The queues are plain hash maps written by the feed and emptied by send callbacks. A second flush that starts before the first callback fires sends the same ids again.

Impressions should go out every hour while tracking runs, with no duplicate sends and no failures from concurrent access. Prompts without an advertisement id should not be queued.

Today the tracker keeps three maps, `cardImpressions`, `adImpressions` and `adTransitionIds`, all created as `HashMap` in the constructor. `flushImpressions` copies the keys of each non-empty queue into an `ArrayList`, hands the list to `Analytics`, and removes exactly those keys in the send callback. `resume` builds two single-thread schedulers. The record one runs `new UtilityRunnable(this, 1)` every `recordInterval` milliseconds. The flush one runs `NoOpRunnable.INSTANCE` every hour with an initial delay of 0. By its name that task does nothing, so nothing is ever flushed on a schedule. The only flush left is the one at the end of `pause`, which runs after both schedulers have been shut down.

In practice, every card and ad id collected during a foreground session waits in memory until the activity pauses. A session of several hours builds one large batch, and if the process dies before `pause` runs, that whole batch is lost. The hourly flush scheduler already exists and already has the right cadence. It just runs the wrong task. The obvious fix is to let it call `flushImpressions`.

That fix is not safe on its own, because the flush would then run on the scheduler's thread. The feed writes `cardImpressions` directly from the UI side, through `tracker.cardImpressions[id] = id`, and `setImpressionForAdvertisementPrompt` writes the ad queues from there as well. The record runnable casts its target to `ImpressionsTracker` and probably reads the tracker on its own thread too. The send callbacks probably fire on whatever thread `Analytics` uses for its responses. Copying the key set of a `HashMap` while another thread puts into it can throw `ConcurrentModificationException` or see a broken table. Even today `pause` and a callback can overlap. An hourly background flush would make the overlap routine.

There is also a duplicate problem. Today's flush removes ids only when the callback fires. Say cards 7 and 9 are queued and a flush sends [7, 9]. If a second flush starts before that callback arrives, it copies the same keys and sends [7, 9] again. With only the pause flush this needs a quick pause after pause. With a scheduled flush next to the pause flush, it becomes much easier to hit: a pause that lands just after the hourly run would send everything twice.

I am switching the three maps to `ConcurrentHashMap` and leaving the declared field types as `Map`. The feed's indexed assignment keeps compiling and keeps doing the same thing, and iterating the key set while another thread writes becomes weakly consistent instead of failing. I considered `Collections.synchronizedMap`. It still needs manual locking around iteration, and the feed writes without any lock of mine, so it would not close the gap. Narrowing the public field types to a concurrent interface would make the intent explicit, but it could break other code that reads the fields, so I am not doing it.

`ConcurrentHashMap` rejects null keys, and that touches `setImpressionForAdvertisementPrompt`. Today a prompt whose `advertisementId` is null would still be queued under a null key and later sent as null. After the switch, `containsKey(null)` itself would throw. So the queue step now reads the id once and does nothing when it is null. That is the one change a caller of this method can see. Such a prompt still gets its start and end timing, but it is never queued. Card ids are safe, because the feed only puts the result of `toLongOrNull()` inside a `let` on non-null values.

The check-then-put on `adTransitionIds` is two steps, and two threads could both pass the `containsKey` check for the same id and queue it twice. I wrap the check and the two puts in a small dedicated lock. Only this method writes `adTransitionIds`, so the lock is enough. I avoid `putIfAbsent` on the `Map` interface because its default method depends on the platform level the app supports.

For duplicates I add an in-flight set per queue, guarded by one flush lock. A flush takes every queued id that it can add to the in-flight set, and ids that are already in flight are skipped. The callback then removes the batch from both the queue and the in-flight set under the same lock. The ids stay in the queue while they are in flight, so the existing rule still holds: the queue drops them only when the send callback fires. A generic pair of helpers, one to take a batch and one to release it, serves both the `Long` card queue and the `String` ad queue.

There is one failure mode I have to cover. If `sendCardImpressionsEvent` or `sendAdImpressionsEvent` throws, no callback will ever arrive, and the ids would stay marked in flight forever. So each send sits in a try block. On a `RuntimeException` the batch is released without removing it from the queue, and the exception is rethrown. Callers of `flushImpressions`, including `pause`, therefore see the same exceptions they see today, in the same order: the card send still comes first, and a card failure still skips the ad send.

The scheduled task gets its own small method that catches `RuntimeException` around `flushImpressions`. An exception escaping a fixed-delay task cancels every later run, and one failed flush should not end hourly flushing for the rest of the session. The ids stay queued and the next run tries them again. The initial delay stays 0 and the period stays one hour. When the first run finds nothing queued it sends nothing, because empty batches are never handed to `Analytics`. The `NoOpRunnable` import is no longer needed once the scheduler runs the new task.

Take cards 7 and 9 queued, followed by two flushes before the first callback. Today the second flush sends [7, 9] again. With the new code the first flush marks 7 and 9 in flight and sends them, and the second flush finds both in flight and sends nothing. If card 11 was added in between, the second flush sends only [11]. When the first callback arrives, 7 and 9 leave both the queue and the in-flight set, and 11 stays until its own callback fires. For ads with `transitionTime` 1000, a prompt whose delta is 1200 and whose id is "a1" is queued once, as today. A prompt with a null id and the same delta was queued under null before and is now left alone.

There are some edge cases. The feed can re-put a card id that is already in flight. The callback then removes that id from the queue, which is exactly what happens today, so no new loss appears. `pause` still shuts the schedulers down first and flushes afterwards. If the interrupted scheduled flush had already marked a batch, the pause flush skips those ids instead of resending them, and their callback still clears them. In-flight marks survive a pause and resume cycle, which is correct, because their requests are still pending.

Some comments have to follow the behaviour. The class header now says that flushes skip ids in flight, that one scheduler flushes hourly, and that the queues are concurrent. The `cardImpressions` doc notes that its map is concurrent and takes no null key. The comment in `pause` now says the final flush sends what is queued and not already in flight. The transition comment in the prompt method mentions the null id. The old flush comment about ids added in flight is still true and moves to the top of the reworked method.

A test should pin down several behaviours. Two flushes with a callback held back send each card id once. An id added between them goes out in the second flush. A send that throws leaves its ids queued and unmarked, so the next flush sends them. A scheduled run that throws does not stop later runs. A prompt with a null advertisement id and a delta above `transitionTime` leaves `adImpressions` empty. Concurrent puts into `cardImpressions` during a flush never throw.

@@ -3,9 +3,11 @@
  * Analytics. setImpressionForAdvertisementPrompt compares a prompt view's top and bottom against
  * pixel thresholds derived from the display height. Crossing them starts or ends the prompt's
  * impression timing, and once the timed span reaches the configured transition time the
- * advertisement id is queued. flushImpressions sends the queued card and ad ids and drops them
- * when the send callback fires. resume starts two fixed-delay schedulers from the app config and
- * pause stops them and flushes, so the two calls bracket the periods when tracking runs.
+ * advertisement id is queued. flushImpressions sends the queued card and ad ids that are not
+ * already in flight and drops them when the send callback fires. resume starts two fixed-delay
+ * schedulers from the app config, one of which flushes every hour, and pause stops them and
+ * flushes, so the two calls bracket the periods when tracking runs. The queues are concurrent maps
+ * because the feed writes to them on one thread while flushes and callbacks run on others.
  */
 package com.syrino.android.app.analytics;
 
@@ -16,21 +18,22 @@
 import com.syrino.android.data.json.PromptData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
-import app.handlers3.NoOpRunnable;
-
 import app.runnables2.UtilityRunnable;
 
 public class ImpressionsTracker
 {
     /**
      * Card ids waiting for the next flush; only the keys are sent, so the values play no part in
-     * flushImpressions.
+     * flushImpressions. The map is concurrent, so the feed may add ids while a scheduled flush
+     * reads it, but it accepts no null key.
      */
     public Map<Long, Long> cardImpressions;
     /**
@@ -43,6 +46,19 @@
      * it, so an id reaches adImpressions at most once, even after a flush has emptied that map.
      */
     public Map<String, String> adTransitionIds;
+    /**
+     * Ids handed to Analytics whose send callback has not fired yet. They stay in their queue but
+     * are left out of later flushes until the callback removes them from both. Guarded by
+     * flushLock.
+     */
+    private final Set<Long> cardImpressionsInFlight;
+    private final Set<String> adImpressionsInFlight;
+    private final Object flushLock = new Object();
+    /**
+     * Makes the check of adTransitionIds and the two puts that follow one step, so an id cannot be
+     * queued twice by calls on different threads.
+     */
+    private final Object transitionLock = new Object();
     public ScheduledExecutorService recordScheduler;
     public ScheduledExecutorService flushScheduler;
 
@@ -64,44 +80,114 @@
 
     public ImpressionsTracker()
     {
-        cardImpressions = new HashMap<>();
-        adImpressions = new HashMap<>();
-        adTransitionIds = new HashMap<>();
+        cardImpressions = new ConcurrentHashMap<>();
+        adImpressions = new ConcurrentHashMap<>();
+        adTransitionIds = new ConcurrentHashMap<>();
+        cardImpressionsInFlight = new HashSet<>();
+        adImpressionsInFlight = new HashSet<>();
     }
 
     public final void flushImpressions()
     {
-        if(!cardImpressions.isEmpty())
-        {
-            // The keys are copied before sending so the callback removes exactly the ids that were
-            // sent; ids added while the request is in flight stay queued for the next flush.
-            ArrayList<Long> cardImpressionsList = new ArrayList<>(cardImpressions.keySet());
-            Analytics.sendCardImpressionsEvent(cardImpressionsList, (result) ->
-            {
-                for(Long impression : cardImpressionsList)
-                {
-                    cardImpressions.remove(impression);
-                }
-            });
-        }
-
-        if(!adImpressions.isEmpty())
-        {
-            ArrayList<String> adImpressionsList = new ArrayList<>(adImpressions.keySet());
-            Analytics.sendAdImpressionsEvent(adImpressionsList, (result) ->
-            {
-                for(String impression : adImpressionsList)
-                {
-                    adImpressions.remove(impression);
-                }
-            });
+        // Each batch holds the queued ids that are not already in flight, so a flush that runs
+        // before an earlier send's callback has fired does not send the same ids again. The
+        // callback removes exactly the ids that were sent; ids added while the request is in
+        // flight stay queued for the next flush.
+        ArrayList<Long> cardImpressionsList = takeBatch(cardImpressions, cardImpressionsInFlight);
+        if(!cardImpressionsList.isEmpty())
+        {
+            try
+            {
+                Analytics.sendCardImpressionsEvent(cardImpressionsList, (result) ->
+                {
+                    releaseBatch(cardImpressions, cardImpressionsInFlight, cardImpressionsList, true);
+                });
+            }
+            catch (RuntimeException e)
+            {
+                // The send did not go through, so the ids go back to plain queued and the next
+                // flush tries them again.
+                releaseBatch(cardImpressions, cardImpressionsInFlight, cardImpressionsList, false);
+                throw e;
+            }
+        }
+
+        ArrayList<String> adImpressionsList = takeBatch(adImpressions, adImpressionsInFlight);
+        if(!adImpressionsList.isEmpty())
+        {
+            try
+            {
+                Analytics.sendAdImpressionsEvent(adImpressionsList, (result) ->
+                {
+                    releaseBatch(adImpressions, adImpressionsInFlight, adImpressionsList, true);
+                });
+            }
+            catch (RuntimeException e)
+            {
+                releaseBatch(adImpressions, adImpressionsInFlight, adImpressionsList, false);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Collects the ids of the queue that are not in flight yet and marks them as in flight.
+     */
+    private <K> ArrayList<K> takeBatch(Map<K, ?> queue, Set<K> inFlight)
+    {
+        ArrayList<K> batch = new ArrayList<>();
+        synchronized (flushLock)
+        {
+            for(K id : queue.keySet())
+            {
+                if(inFlight.add(id))
+                {
+                    batch.add(id);
+                }
+            }
+        }
+
+        return batch;
+    }
+
+    /**
+     * Clears the in-flight mark of every id in the batch and, when the batch was sent, drops the
+     * ids from the queue as well.
+     */
+    private <K> void releaseBatch(Map<K, ?> queue, Set<K> inFlight, ArrayList<K> batch, boolean sent)
+    {
+        synchronized (flushLock)
+        {
+            for(K id : batch)
+            {
+                if(sent)
+                {
+                    queue.remove(id);
+                }
+
+                inFlight.remove(id);
+            }
+        }
+    }
+
+    private void flushOnSchedule()
+    {
+        // An exception escaping a fixed-delay task cancels every later run, so a failed flush is
+        // caught here and the queued ids are simply tried again on the next run.
+        try
+        {
+            flushImpressions();
+        }
+        catch (RuntimeException e)
+        {
+            // The ids stay queued for the next scheduled flush.
         }
     }
 
     public void pause()
     {
-        // The schedulers are stopped first and whatever is still queued is then sent in one final
-        // flush.
+        // The schedulers are stopped first and whatever is still queued and not already in flight
+        // is then sent in one final flush.
         if(recordScheduler != null)
         {
             recordScheduler.shutdownNow();
@@ -147,8 +233,10 @@
         );
 
         flushScheduler = Executors.newScheduledThreadPool(1);
+        // Queued impressions are sent every hour while tracking runs instead of only on pause, so
+        // a long session does not hold them all until the app goes to the background.
         flushScheduler.scheduleWithFixedDelay(
-                NoOpRunnable.INSTANCE,
+                this::flushOnSchedule,
                 0,
                 1,
                 TimeUnit.HOURS
@@ -215,13 +303,19 @@
         }
 
         // The impression counts once the prompt's timed delta reaches transitionTime; with
-        // transitionTime 1000, a delta of 1200 queues the id and a delta of 800 does not yet.
-        if (AppConfig.hasImpressionData() && prompt.getImpressionDelta() >= AppConfig.getImpressionData().transitionTime)
-        {
-            if (!adTransitionIds.containsKey(prompt.advertisementId))
-            {
-                adImpressions.put(prompt.advertisementId, prompt.advertisementId);
-                adTransitionIds.put(prompt.advertisementId, prompt.advertisementId);
+        // transitionTime 1000, a delta of 1200 queues the id and a delta of 800 does not yet. A
+        // prompt without an advertisement id is never queued, since the concurrent maps take no
+        // null key.
+        String advertisementId = prompt.advertisementId;
+        if (advertisementId != null && AppConfig.hasImpressionData() && prompt.getImpressionDelta() >= AppConfig.getImpressionData().transitionTime)
+        {
+            synchronized (transitionLock)
+            {
+                if (!adTransitionIds.containsKey(advertisementId))
+                {
+                    adImpressions.put(advertisementId, advertisementId);
+                    adTransitionIds.put(advertisementId, advertisementId);
+                }
             }
         }
     }
